The phone dialog takes whatever text the rich-text page hands it, shows it unchanged and passes that same text to the dialer. Contact fields in rich text often hold more than a bare number. Several numbers may share one string, separated by slashes, commas or the full-width Chinese punctuation, and numbers may carry dashes, brackets, spaces or full-width digits. In those cases the dialer gets a string it cannot dial cleanly.

The dialog should show the first number found in the text and call a clean version of it. If the text contains no digit at all, pressing call should simply close the dialog.

Today `initialize` reads the "phone" argument straight into `mPhone` and puts it on `mPhoneTv`. The `tv_call` case then passes that same `mPhone` to `PhoneUtils.callPhone`. Nothing between the argument and the dialer looks at the content. The only caller I know of passes `mTelephone` from the rich-text activity. That is probably text pulled out of authored content, so it is free-form: "0755-8888 6666 / 13800138000", "(+86) 138 0013 8000", full-width digits, or even an empty string. The dialer receives all of that as one number.

Take "0755-8888 6666 / 13800138000" as an example. Under the present lines the text view shows the whole string, and the dialer is asked to dial exactly that string, slash included. Under the new lines the string is split on the separator class, giving "0755-8888 6666 " and " 13800138000". The first segment contains digits, so `mPhone` becomes "0755-8888 6666" after trimming. The view shows that, keeping the author's formatting. The dialed string is "075588886666". For an empty string, the split yields one empty segment with no digit. The display falls back to the raw "" and `mDialNumber` is empty, so tapping call only dismisses. Today the dialer would be launched with an empty number.

I keep two values: `mPhone` for display and `mDialNumber` for the dialer. I could display the cleaned digits instead, but "075588886666" is much harder to read than "0755-8888 6666", and the user is meant to check the number before calling. So the text view keeps the human form of the chosen segment, and only the call path uses the reduced form. Choosing the first number, rather than offering a choice, matches the dialog's single `tv_phone` and single `tv_call`. A picker would need a different layout and is a separate feature.

The separator set is slash, comma, semicolon, bar, and the ideographic comma, full-width comma and full-width semicolon. Whitespace is deliberately not a separator, because "0755 8888 6666" is one number written with spaces. A colon is not a separator either, so a label like "Tel: 123" stays in one segment. The letters are simply dropped when cleaning. A comma is a pause in dial strings, but in authored text it almost always separates two numbers, so treating it as a separator is the safer reading.

Cleaning keeps ASCII digits, `*` and `#`. It converts any Unicode decimal digit through `Character.digit(c, 10)`, which covers full-width digits. It keeps a `+` (ASCII or full-width) only when nothing has been collected yet, so "(+86) 138" becomes "+86138". A plus in the middle of the text is meaningless to a dialer and is dropped. Brackets, dashes, dots, spaces and letters vanish. If no digit was seen, `toDialable` returns an empty string, even when a lone `+` or `#` was collected. The "has a digit" test is what `pickFirstNumber` uses to skip segments such as a stray "Tel:" before a slash.

Some edge cases remain. A null argument passes through `pickFirstNumber` unchanged, so `setText(null)` behaves as it does now, and `toDialable(null)` returns "". If no segment contains a digit, the display falls back to the raw text, so the user still sees what the page provided. The call button then only dismisses, because handing an empty string to `PhoneUtils.callPhone` has no useful outcome. An extension written as "ext. 12" after the number, with no separator, gets its digits glued onto the main number. I accept that because the text gives no reliable way to tell an extension from a continuation. Authors who want two numbers separate them.

The `fl_container` and `tv_cancel` paths do not change, and neither does the window setup in `onCreateView`, `newInstance` or the argument key "phone". `RichTextActivity` still calls `newInstance(mTelephone).show(...)` exactly as before. No new views are bound, so the existing ButterKnife binding for `tv_phone` and the three click ids stays valid. The header comment currently says the click handler dials "that same number" that `initialize` reads. That will no longer be true, so I rewrite it to describe the first-number choice, the cleaned dial string and the dismiss-only case. The only new import is `android.text.TextUtils`, for the emptiness checks.

Both helpers are static and pure, which makes them easy to pin down in a unit test. `pickFirstNumber` should return "0755-8888 6666" for the slash example, the raw input when no digit exists, null for null, and skip a leading digitless segment such as "Tel:" in "Tel:/13800138000". `toDialable` should give "+86138" for "(+86) 138" and for the full-width plus. It should turn "１３８" in full-width digits into "138", keep "*#", drop a mid-string plus, and return "" for "+" alone.

@@ -1,14 +1,17 @@
 /*
  * Shows a full-screen dialog that displays a phone number and lets the user call it or back out.
- * newInstance stores the number in the arguments. initialize reads it back into mPhone and the
- * text view, and the click handler dials that same number. onCreateView reshapes the dialog window
- * before the base class builds the view.
+ * newInstance stores the raw text in the arguments. initialize keeps the first number that text
+ * contains (numbers may be separated by slashes, commas, semicolons or bars) in mPhone and the
+ * text view, and the click handler dials a cleaned form of it holding only dialer characters; when
+ * the text has no digit at all, the call button just dismisses. onCreateView reshapes the dialog
+ * window before the base class builds the view.
  */
 package com.telbetix.yichen.ui.common.richtext;
 
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.v7.widget.AppCompatTextView;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,10 +28,16 @@
 
 public class CallPhoneDialog extends BaseDialogFragment {
 
+    /**
+     * Characters that separate several numbers written in one rich-text string.
+     */
+    private static final String NUMBER_SEPARATORS = "[/,;|\u3001\uff0c\uff1b]";
+
     @BindView(R.id.tv_phone)
     AppCompatTextView mPhoneTv;
 
     private String mPhone;
+    private String mDialNumber;
 
     public static CallPhoneDialog newInstance(String phone) {
         Bundle bundle = new Bundle();
@@ -65,7 +74,8 @@
 
     @Override
     public void initialize() {
-        mPhone = getArguments().getString("phone");
+        mPhone = pickFirstNumber(getArguments().getString("phone"));
+        mDialNumber = toDialable(mPhone);
         mPhoneTv.setText(mPhone);
     }
 
@@ -78,9 +88,55 @@
                 dismiss();
                 break;
             case R.id.tv_call:
-                PhoneUtils.callPhone(getContext(), mPhone);
+                if (!TextUtils.isEmpty(mDialNumber)) {
+                    PhoneUtils.callPhone(getContext(), mDialNumber);
+                }
                 dismiss();
                 break;
         }
     }
+
+    /**
+     * Returns the first separated segment of the text that contains a digit, trimmed, or the text
+     * itself when no segment does.
+     */
+    private static String pickFirstNumber(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        for (String segment : raw.split(NUMBER_SEPARATORS)) {
+            if (!TextUtils.isEmpty(toDialable(segment))) {
+                return segment.trim();
+            }
+        }
+        return raw;
+    }
+
+    /**
+     * Reduces a number as written to characters a dialer understands: ASCII digits (full-width
+     * digits are converted), a leading '+', and the '*' and '#' keys. Returns an empty string when
+     * the text holds no digit.
+     */
+    private static String toDialable(String text) {
+        if (text == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder();
+        boolean hasDigit = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                builder.append((char) ('0' + digit));
+                hasDigit = true;
+            } else if (c == '+' || c == '\uff0b') {
+                if (builder.length() == 0) {
+                    builder.append('+');
+                }
+            } else if (c == '*' || c == '#') {
+                builder.append(c);
+            }
+        }
+        return hasDigit ? builder.toString() : "";
+    }
 }
